Nothing stops a course or homework publish from being sent twice. If the publish button is tapped again, or the other publish action is triggered while a request is still pending, another request goes out. The lesson or homework can then be published twice, and the view gets two results. The first reply also hides the loading bar while the second request is still running.

The presenter should allow only one publish at a time, course or homework. It should quietly ignore further publish requests until the pending one reports back, then accept new ones again.

Today both publish entry points start the same way. They call showLoadingBar on the view and then hand a listener to UnPublishedCourseBiz. Nothing records that a request is in flight. A second call to publish, or a call to publishHomework, while the first is pending does the same thing again. It shows the bar again and sends a second request to the biz. The activity calls presenter.publish and presenter.publishHomework straight from its own code, so a double tap on the publish control probably reaches both calls unfiltered.

That has three effects. The server probably receives the same publish twice, which for a course publish means the lesson may be pushed twice to the same classes. The view gets two results, for example publishSuccess followed by publishFail when the second request is rejected as a duplicate. And whichever listener answers first calls hideLoadingBar while the other request is still pending, so the user sees an idle screen and can tap again.

The fix is a single boolean field on the presenter that is true from the moment a publish request is sent until its listener reports back. Both publish and publishHomework check it first and return without doing anything if it is set. Otherwise they set it, show the bar and call the biz. Every listener branch clears it: onSuccess and both onFail forms in publish, and onSuccess and both onFail forms in publishHomework. I use one flag for both methods rather than one per method because they share the one loading bar. A homework publish finishing would otherwise hide the bar for a course publish that is still pending.

I considered two other ways to do this. Disabling the button belongs in the activity and would have to be repeated for every caller. A counter that only hides the bar when it reaches zero would fix the bar but would still send duplicate requests, which is the real harm. Ignoring the extra call is enough feedback: the loading bar is already showing, and the pending listener will report the outcome.

The flag is cleared before hideLoadingBar in every branch, and in particular before the cast in publishHomework's onSuccess. If a non-String payload makes that cast throw, the presenter is at least not left refusing every later publish. The comment there gets that point added. getClassList stays untouched: it shows no bar and publishes nothing, so several class list loads can overlap as before.

One edge case is a biz call that throws synchronously or never calls back. The flag would then stay set. But the loading bar already depends on the same assumption that one listener branch always runs, so this adds no new failure mode. Retrofit-style callbacks are probably delivered on the main thread, where the activity also calls the presenter, so a plain field without synchronisation should be enough. That is worth checking in the biz implementation. The header comment of the class changes too. It currently says each publish call shows the loading bar first, which is now true only of calls that are accepted.

For example, suppose publish(context, 12, "3,4", code) is called twice in quick succession. Today the biz gets two publish calls, showLoadingBar runs twice, and the first reply hides the bar and reports its result. The second reply then reports again, for instance publishSuccess and then publishFail. With the guard, the second call returns at once: the biz sees one request, the view gets exactly one hideLoadingBar and one result, and a later publish is accepted normally. Similarly, publishHomework(context, "c1", "h1") while that course publish is pending is ignored rather than sent.

A test should use a fake biz that holds onto the listener. It should call publish twice and assert one biz call and one showLoadingBar. It should then fire onSuccess and check that a new publish goes through. It should repeat this for each onFail form and for publishHomework, and it should check that a homework publish is refused while a course publish is pending.

@@ -1,8 +1,10 @@
 /*
  * Publishes a course to classes and publishes homework through UnPublishedCourseBiz, and fetches
- * the class list for a lesson. Each publish call shows the loading bar first, and each branch of
- * both publish listeners hides it before reporting the result. Failures that carry a message go to
- * the message-taking view method; ones without a message go to the plain one.
+ * the class list for a lesson. Only one publish (course or homework) runs at a time: a publish
+ * requested while another is still pending is ignored. Each accepted publish call shows the
+ * loading bar first, and each branch of both publish listeners clears the pending state and hides
+ * the bar before reporting the result. Failures that carry a message go to the message-taking view
+ * method; ones without a message go to the plain one.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -20,6 +22,11 @@
 public class PublishCoursePresenter  {
     private IPublishCourseView iPublishCourseView;
     private UnPublishedCourseBiz unPublishedCourseBiz;
+    /**
+     * True from the moment a publish or publishHomework request is sent until its listener reports
+     * back. Both share one loading bar, so they also share this flag.
+     */
+    private boolean publishInProgress;
 
 
     public PublishCoursePresenter(IPublishCourseView iPublishCourseView) {
@@ -48,12 +55,18 @@
      * timeObj is passed through unchanged to the biz publish call; this presenter does not use it.
      */
     public void publish(Context context, int cid, String sids, Object timeObj) {
+        if (publishInProgress) {
+            // A publish is already pending; its listener will hide the bar and report the result.
+            return;
+        }
+        publishInProgress = true;
         iPublishCourseView.showLoadingBar();
         // publishFail is overloaded: the no-argument form reports a failure without detail, and
         // the String form passes the biz's message on.
         unPublishedCourseBiz.publish(context, cid, sids, timeObj, new OnHomeworkCancelListener() {
             @Override
             public void onSuccess() {
+                publishInProgress = false;
                 iPublishCourseView.hideLoadingBar();
                 iPublishCourseView.publishSuccess();
 
@@ -61,6 +74,7 @@
 
             @Override
             public void onFail() {
+                publishInProgress = false;
                 iPublishCourseView.hideLoadingBar();
                 iPublishCourseView.publishFail();
 
@@ -68,6 +82,7 @@
 
             @Override
             public void onFail(String msg) {
+                publishInProgress = false;
                 iPublishCourseView.hideLoadingBar();
                 iPublishCourseView.publishFail(msg);
 
@@ -76,18 +91,26 @@
     }
 
     public void publishHomework(Context context,String courseId,String homeworkId){
+        if (publishInProgress) {
+            // A publish is already pending; its listener will hide the bar and report the result.
+            return;
+        }
+        publishInProgress = true;
         iPublishCourseView.showLoadingBar();
         unPublishedCourseBiz.publishHomework(context, courseId, homeworkId, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object data) {
+                publishInProgress = false;
                 iPublishCourseView.hideLoadingBar();
                 // The success payload is cast to String before it reaches the view; a non-String
-                // payload throws ClassCastException after the bar is already hidden.
+                // payload throws ClassCastException after the pending state is cleared and the bar
+                // is already hidden.
                 iPublishCourseView.publishHomeworkSuccess((String) data);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                publishInProgress = false;
                 iPublishCourseView.hideLoadingBar();
                 // Homework failures go to the view's general onFail, not to publishFail as in
                 // publish.
@@ -96,6 +119,7 @@
 
             @Override
             public void onFail() {
+                publishInProgress = false;
                 iPublishCourseView.hideLoadingBar();
                 iPublishCourseView.onFail();
             }
